A value in the configuration file can point at another key with a {name} placeholder. If the name is not a key in the file, Init fails with a bare NullPointerException. The error does not say which placeholder is at fault. It also means the file cannot take machine-specific parts, such as a home directory, from the JVM's -D properties or the environment.

Wanted behaviour:
- A placeholder that the file does not define is filled from a system property, or failing that from an environment variable.
- Applications can switch this lookup off.
- A placeholder that still cannot be found fails with a message naming it.

Init loads the file once and walks its key set. For each key not yet cached it stores the result of resolveValue. resolveValue fetches the raw text with property.getProperty(key) and finds every {name} with the pattern. For each match it strips the braces and calls itself on the inner name. It then replaces the placeholder with whatever comes back. The recursion only works while every name points at another key in the same file.

When a placeholder names something the file lacks, the recursive call gets null from property.getProperty. It then hands that null straight to p.matcher, which throws a NullPointerException. That happens in the middle of Init, so the caller sees a crash with no message and no hint which placeholder broke. The empty placeholder "{}" goes the same way, because the \w* pattern also matches nothing between the braces. The stripped name is then "", which is normally not a key.

Every setup that hits this case crashes today, so giving it a meaning breaks no working configuration. The natural meaning is the one familiar from other configuration tools. First try a JVM system property of that name, then an environment variable. Then a file can say base={APP_HOME}/conf and let each machine supply APP_HOME with -D or in its environment. System properties go first because a -D flag is the more deliberate, per-launch override. Names made of \w characters are also valid environment variable names, such as JAVA_HOME, so the pattern needs no change.

I considered a default-value syntax inside the braces, like {host:localhost}. That would mean widening the pattern. A value that today contains such text literally would then suddenly be rewritten. Falling back only where the code now crashes keeps every currently working value exactly as it is.

Values found outside the file are returned verbatim, with no placeholder expansion. An environment variable that happens to contain braces should not be rewritten. Expanding them would also open new paths to endless recursion. They are also not put into maps. get is documented to throw for keys that were not in the loaded file, and caching an outside value under its name would quietly change that. So the branch returns early, before the matcher is ever built. This branch is only reached for placeholder names. Init walks the file's own keys, so every top-level key it resolves has non-null text.

The lookup itself sits in a small private static helper. It returns null for an empty name, which matters because System.getProperty("") throws IllegalArgumentException. Without that check, the "{}" case would turn into a different unexplained crash. It also treats a SecurityException from either lookup as "not defined". That way a restricted runtime gets the same clear failure as a missing name. When neither source has a value, resolveValue throws a plain Exception, as get already does. The message starts with the existing "网络配置初始化失败" text and adds the placeholder in braces, so the log points at the culprit.

Some deployments will want the file to be the only source, so the fallback is an option. A static flag defaults to on, and a public static setter controls it. The flag is read while resolveValue runs, which happens inside Init. Values already cached by an earlier Init are not recomputed, so the setter has to be called before the first Init to matter. Its comment and the field comment say so. When the flag is off, a missing placeholder goes straight to the new exception instead of the NullPointerException. Callers that never touch the setter get the fallback.

Comments need adjusting too. The class header now mentions the outside lookup and that it can be switched off. The comment on stripping the braces should say that the name may be resolved outside the file. get's javadoc should state that outside values are used inside other values but never returned by get itself.

Take a file with base={home}/app and no home key, run with -Dhome=/data. Today Init dies with a NullPointerException from the recursive resolveValue("home"). With the change, get("base") returns "/data/app", and get("home") still throws "网络配置初始化失败". Now take url={host}/x, where host is defined nowhere. Today that is the same NullPointerException. With the change, Init throws an Exception whose message ends in "未定义的占位符 {host}". The same happens when the fallback is switched off, even if -Dhost is set. A value of "a{}b" now yields the message with "{}" instead of a crash.

Tests should pin these cases:
- A system property fills a placeholder.
- An environment variable fills one when no property exists.
- A system property wins over an environment variable of the same name.
- get on the fallback name still throws.
- Switching the fallback off before Init gives the named exception.
- "{}" fails with a message rather than a NullPointerException.
- An outside value containing braces is kept literally.

Because the instance is a static singleton that loads the file only on its first Init, each test probably needs a fresh class loader or its own JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file once and caches every key. Each cached value has its {name} placeholders
- * replaced by the resolved values of other keys. Init fills the shared instance, and get then
- * reads only from that cache.
+ * replaced by the resolved values of other keys. A placeholder naming a key that the file does not
+ * define is looked up as a JVM system property and then as an environment variable, unless that
+ * fallback is switched off. Init fills the shared instance, and get then reads only from that cache.
  */
 package com.vallalor.android.inds.client.common;
 
@@ -18,11 +19,22 @@
 
 	private static String filePath;
 	private static CTSIProperties instance;
+	// Whether placeholders missing from the file may be taken from system properties and the
+	// environment. Read while Init resolves values, so set it before the first Init.
+	private static boolean externalFallback = true;
 	static final String patthen = "(\\{\\w*\\})";
 	HashMap<String, String> maps;
 	Properties property;
 
 	private CTSIProperties() {
+	}
+
+	/**
+	 * Turns the system property and environment variable lookup for unknown placeholders on or
+	 * off. Values already cached by an earlier Init are not resolved again.
+	 */
+	public static void setExternalFallback(boolean enabled) {
+		externalFallback = enabled;
 	}
 
 	public static void Init(String path) throws Exception {
@@ -61,6 +73,15 @@
 			return result;
 		}
 		result = instance.property.getProperty(key);
+		if (result == null) {
+			// Only placeholder names reach here: every key Init resolves comes from the file.
+			// Values taken from outside the file are used as they are, without expansion.
+			String external = externalFallback ? lookupExternal(key) : null;
+			if (external == null) {
+				throw new Exception("网络配置初始化失败: 未定义的占位符 {" + key + "}");
+			}
+			return external;
+		}
 		Pattern p = Pattern.compile(patthen);
 		Matcher m = p.matcher(result);
 		while (m.find()) {
@@ -69,7 +90,8 @@
 			for (int i = 0; i < m.groupCount(); i++) {
 				String replace = m.group(i);
 				// Strips the surrounding braces to get the referenced key name, so "{base}"
-				// becomes "base".
+				// becomes "base". A name not in the file may still resolve through the
+				// system property and environment fallback.
 				String replaceString = replace.substring(1,
 						replace.length() - 1);
 				String value = resolveValue(replaceString);
@@ -80,7 +102,34 @@
 	}
 
 	/**
-	 * Throws when Init has not run or the key was not in the loaded file.
+	 * Looks a placeholder name up outside the properties file: first as a JVM system property,
+	 * then as an environment variable. Returns null when neither defines it, when the name is
+	 * empty (as for "{}"), or when the lookup is not permitted.
+	 */
+	private static String lookupExternal(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value == null) {
+			try {
+				value = System.getenv(name);
+			} catch (SecurityException e) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Throws when Init has not run or the key was not in the loaded file. Values found only as
+	 * system properties or environment variables are used inside other values but are never
+	 * returned here.
 	 */
 	public static String get(String key) throws Exception {
 		if (instance == null || instance.maps == null
